The story screen always opens in text mode, with the words over a faded picture. A reader who switches to the full picture view has to switch again every time the screen opens, even though the playback position is remembered between sessions. The screen should reopen in whichever view was chosen last. On a first run it should still open in text mode, exactly as it does today.

Today onCreate sets showMode to TEXT_MODE unconditionally. toggleStory flips between the two views by setting the picture's alpha and the scroll view's visibility inline, and then stores the new mode only in the field. Nothing writes the choice anywhere, so it is lost when the activity goes away. The playback position already survives through shared preferences under "currentPosition", so the view choice is the one piece of reading state that does not come back. A reader who prefers pictures meets the text overlay again on every return.

The natural home for the choice is the same preferences object, under its own boolean key "showMode". That key sits beside "currentPosition" without touching it, so saved positions keep loading as before. I want the alpha and visibility rules written only once, because both toggleStory and the restore step in onCreate need them. So I move them into a small private applyShowMode that draws whatever showMode currently says. toggleStory then flips the field, saves it with apply(), and calls that helper. I could copy the two findViewById calls into onCreate instead, but two copies of the 0.1f alpha rule would soon drift apart.

The restore step goes right after imageView is looked up in onCreate, where the preferences are probably already open for the saved position. It reads the stored value, with TEXT_MODE as the default, and calls applyShowMode only when the result is IMAGE_MODE. Skipping the call in text mode is deliberate. On a first run, or when the last choice was text, the screen keeps exactly the layout it opens with today, whatever alpha and visibility the layout file gives those views. The earlier showMode = TEXT_MODE line can stay. It is simply overwritten a few lines later.

Some cases to think through. In IMAGE_MODE is true and TEXT_MODE is false, so the stored boolean is literally the IMAGE_MODE flag. The default of false maps to text mode. In the first example, a reader switches to pictures and leaves. Today the next launch shows the scroll view visible and the text in front. With the change, "showMode" holds true, so the picture comes back at alpha 1 and the scroll view is INVISIBLE. In the second example, a fresh install has no key. getBoolean returns false, applyShowMode is not called, and the screen matches today's. Toggling also still works from the restored state, because the field and the views agree before the first tap.

The calls made in tests, such as toggleStory(null), keep their signature and their visible effect on the views. The only new effect is one preference write per toggle. A test should open the screen, toggle once, reopen it, and check that the picture alpha is 1 and the scroll view is hidden. A second test should check that a screen opened with empty preferences still shows the text view.

@@ -123,6 +123,10 @@
 
 
     imageView = findViewById(R.id.imageView2);
+    // Restores the view last chosen with toggleStory. Without a saved choice the screen keeps the
+    // text mode set above and its layout is left untouched.
+    showMode = appPreferences.getBoolean("showMode", TEXT_MODE);
+    if (showMode==IMAGE_MODE) applyShowMode();
 
     progressbar = findViewById(R.id.seekBar);
     progressbar.setProgress(currentPosition);
@@ -272,18 +276,32 @@
 	}
 
 /**
- * Switches between the full picture and the text shown over the picture faded to alpha 0.1.
+ * Switches between the full picture and the text shown over the picture faded to alpha 0.1, and
+ * remembers the choice so the next visit opens in the same view.
  */
 public void toggleStory (View view){
 	if (showMode==TEXT_MODE){
+		showMode=IMAGE_MODE;
+	}
+	else {
+		showMode=TEXT_MODE;
+	}
+	appPreferences.edit().putBoolean("showMode", showMode).apply();
+	applyShowMode();
+}
+
+/**
+ * Shows the full picture in IMAGE_MODE, or the text over the picture faded to alpha 0.1 in
+ * TEXT_MODE.
+ */
+private void applyShowMode(){
+	if (showMode==IMAGE_MODE){
 		findViewById(R.id.imageView2).setAlpha(1);
 		findViewById(R.id.scrollView).setVisibility(View.INVISIBLE);
-		showMode=IMAGE_MODE;
 	}
 	else {
 		findViewById(R.id.imageView2).setAlpha(0.1f);
 		findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-		showMode=TEXT_MODE;
 	}
 }
 
